The alarm tests never check that an alarm reaches the user exactly once, or by only one route. The Dart and overlay tests check that no notification was posted, but not that the popup activity stayed closed. "Shown once" and "fires once" only look at a first surface and never check for a second. "A newer alarm replaces the card" passes even if the newer alarm is dropped and the old card stays. So a doubled popup, a popup behind the overlay, or a dropped alarm would all go unnoticed. Each alarm should be shown to be the one alarm, shown once, through one route.

handleAlarm decides between three routes: a Dart emission when MainActivity is in front, an overlay card when overlay permission is granted, and otherwise a full-screen notification plus the popup activity. The tests for each route check the surface they expect. The Dart and overlay tests also check `assertEquals(0, notifications().size())` to rule out the notification route. Nothing rules out the popup, though. A change that starts AlarmPopupActivity in every case, or in the overlay branch too, would leave every current assertion green. The user would then get a card and a popup stacked together, or a popup over the app that already has the alarm.

The second gap is repetition. `aFiredDailyAlarmIsRearmedForTomorrowAndShownOnce` reads one started activity after the first firing and checks for no second one only after the redelivery. If the first firing itself opened two popups, the second would sit in the queue. It would then make the later `assertNull(nextStartedActivity())` fail under the comment about deduplication rather than at the doubled start. `aCountdownFiresItsAlarmOnceAfterTheDelay` carries "once" in its name but only checks that notification 88002 exists. A notification with a fixed id simply replaces itself, so firing twice looks the same as firing once.

The third gap is replacement in the overlay test. After STAND is handled over DRINK, the test counts one attached view and no notifications. That also holds if the second alarm is dropped entirely and the first card stays attached. It also holds if the second alarm adds a card and removes it again at once. The comment claims the old card "was taken away rather than stacked", but nothing identifies which card remains.

I choose the started-activity queue as the main instrument because the file already uses it for the popup. `nextStartedActivity()` probably pops one recorded start per call from the shadow application and returns null when the queue is empty. That makes "exactly one popup" easy to state: one non-null start naming AlarmPopupActivity, followed by null. To tie a popup to its alarm I reuse the one extra the file already reads, `alarm_target_ml`. DRINK carries 300 and STAND carries 250. I do not read any other popup extra, because the file gives no other extra names for the popup intent.

For the overlay replacement I capture `ReminderOverlay.overlayView` before handling STAND. Afterwards I require two things: the current `overlayView` is a different object, and it is the one view the shadow window manager holds. That needs `assertNotSame` and `assertSame` from JUnit, and a `View` import for the captured local. The one risk is an overlay that reuses a single view and only rebinds its contents. The existing comment speaks of the old card being taken away, so the overlay probably builds a new card each time. The identity check states exactly what that comment claims. I also assert no started activity after each overlay alarm, because the card is the only surface on that route.

In the Dart test I add two checks. The bridge has exactly the two emissions the test already relies on: the first, and the alarm at index 1. No popup was started either. `emitted` is indexed with `get(1)`, so it is a list and `size()` is available. MainActivityTest.launch probably builds the activity directly through Robolectric rather than through startActivity, so it should leave nothing in the queue. I still place the check after the alarm is handled, where any stray start would come from handleAlarm. I leave the no-bridge half alone. The file does not show whether that route opens something, and guessing would be an unfounded assertion.

In the background test I require the queue to be empty after the DRINK popup is read. STAND is then handled, and its popup must appear with target 250 and be the only one. The stand half currently checks only the notification text and the confirm label. A STAND alarm that opened no popup, or that reopened the drink popup with 300, would pass today.

In the daily test I move the count assertion ahead of `scheduledAlarms().get(0)`. A missing rearm then fails as "expected 1 but was 0" instead of an IndexOutOfBoundsException, and the check itself stays the same. I then read the popup into a local and check that its target is 300, so it belongs to DRINK. I also check that the drink notification 88001 was posted and that no second start follows. The redelivery check stays as it is.

For the countdown I add three checks. At the 14-second mark, where the test already checks that 88002 is absent, the queue must also be empty. That covers the first countdown, which would have fired at 10 seconds had the restart not cancelled it, and the restarted one, which is not yet due. After the last second, exactly one popup must be started. After another 15 seconds of looper time, with the guard already stopped and the saved alarms cleared, still nothing more may start. Take the case where the restart left the old task running as well. Today's `assertNull` on 88002 already fails at the 14-second check, because the old task would post at 10 seconds. Take the case where the restarted countdown posts twice. Today the second post replaces 88002 and nothing changes. With the new lines the second `nextStartedActivity()` is non-null and fails.

In the poll test two `assertNotNull(nextStartedActivity())` calls accept any two activity starts. I tighten both to require the popup class. I cannot tell which popup belongs to id 3 and which to id 4 without more extras than the file shows. The existing final `assertNull` after idling already rules out a third start, so the count stays covered.

Here is one example under the present lines. In the overlay test, if handleAlarm ignored STAND while a card is up, the view count would be 1 and the notification count 0, and the test would pass. Under the new lines, `assertNotSame(first, ReminderOverlay.overlayView)` fails because the field still holds the first card. Another example: suppose the overlay branch also launched the popup. Today nothing looks at the activity queue in that test. With the new lines, `assertNull(nextStartedActivity())` right after the DRINK card is attached fails, naming the overlay route.

One edge case is time. The countdown test saves `{"id": 1}` with no hour, so a poll run exactly in its default minute could start an extra popup and fail the new empty-queue checks. The existing `assertNull` on 88002 already shares that exposure if the missing kind defaults to stand, so I accept the same narrow window rather than change the saved alarm. That saved alarm is what keeps the guard alive, and changing it would alter what the test is about.

None of the existing assertions is removed or loosened. The daily count check moves three lines earlier and stays identical. Callers of the static helpers `showInBackground`, `startService`, `foregroundText` and `notifications` are unaffected, since their bodies do not change. The class comments I touch are only the ones about replacement and the poll's activity starts, which I reword so they match the stronger checks.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.view.View;
 import android.view.WindowManager;
 
 import java.time.Duration;
@@ -77,14 +80,21 @@
         AlarmScheduler.scheduleDaily(app(), app().getSystemService(AlarmManager.class), DRINK);
         alarmManager().fireAlarm(alarmManager().peekNextScheduledAlarm());
         idle();
+        // The count comes first so a missing rearm fails here rather than inside get(0).
+        assertEquals(1, scheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm rearmed = scheduledAlarms().get(0);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(rearmed.getTriggerAtMs());
-        assertEquals(1, scheduledAlarms().size());
         assertTrue(rearmed.getTriggerAtMs() > System.currentTimeMillis());
         // Calendar fields are not zero-padded here, so 08:05 reads as 8:5.
         assertEquals("8:5", at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
-        assertEquals(AlarmPopupActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        // The firing opens one popup for this alarm, carrying its 300 ml target, and posts its
+        // drink notification; no second popup follows it.
+        Intent popup = nextStartedActivity();
+        assertEquals(AlarmPopupActivity.class.getName(), popup.getComponent().getClassName());
+        assertEquals(300, popup.getIntExtra("alarm_target_ml", -1));
+        assertNotNull(notifications().getNotification(88001));
+        assertNull(nextStartedActivity());
 
         // The same daily alarm delivered again that day shares its key and is dropped.
         alarmManager().fireAlarm(rearmed);
@@ -121,6 +131,10 @@
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertTrue(AlarmSound.player.isPlaying() && AlarmSound.player.isLooping());
         assertEquals(0, notifications().size());
+        // Dart is the only surface: the alarm is emitted once and no popup is started over the
+        // app that already shows it.
+        assertEquals(2, MainActivity.dartBridge.emitted.size());
+        assertNull(nextStartedActivity());
 
         // With no bridge attached the alarm waits for consumeInitialAlarm.
         MainActivity.dartBridge = null;
@@ -143,14 +157,21 @@
         // over the lock screen.
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, params.type);
         assertTrue((params.flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0);
+        // The card is the only surface, so no popup is started behind it.
+        assertNull(nextStartedActivity());
 
         // A newer alarm replaces the card.
+        View first = ReminderOverlay.overlayView;
         AlarmNotifier.INSTANCE.handleAlarm(STAND, app(), "k2");
         idle();
-        // Still one attached view, so the old card was taken away rather than stacked under the
-        // new one.
+        // Still one attached view, and it is a new card rather than the first one left in place,
+        // so the old card was taken away rather than stacked under the new one, and the newer
+        // alarm was not dropped.
         assertEquals(1, ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews().size());
-        assertEquals(0, notifications().size());
+        assertNotSame(first, ReminderOverlay.overlayView);
+        assertSame(ReminderOverlay.overlayView, ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews().get(0));
+        assertEquals(0, notifications().size());
+        assertNull(nextStartedActivity());
         // Its Close removes the card.
         ReminderCardTest.find(ReminderOverlay.overlayView, "✕ Tutup").performClick();
         assertEquals(0, ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews().size());
@@ -173,10 +194,18 @@
         // extra was missing.
         assertEquals(300, popup.getIntExtra("alarm_target_ml", -1));
 
+        // The drink alarm opened exactly one popup.
+        assertNull(nextStartedActivity());
+
         Notification stand = showInBackground(STAND, "k2");
         assertEquals("Setiap 45 menit duduk — berdiri & jalan ringan 2–3 menit.", stand.extras.getString(Notification.EXTRA_TEXT));
         // Stand alarms change both the confirm label and the body text.
         assertEquals("✓ Sudah Berdiri", stand.actions[0].title);
+        // The stand alarm opens its own popup, carrying its 250 ml target, and only one.
+        Intent standPopup = nextStartedActivity();
+        assertEquals(AlarmPopupActivity.class.getName(), standPopup.getComponent().getClassName());
+        assertEquals(250, standPopup.getIntExtra("alarm_target_ml", -1));
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -310,6 +339,8 @@
         // fired yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         assertNull(notifications().getNotification(88002));
+        // Neither the cancelled first countdown nor the restarted one has opened a popup yet.
+        assertNull(nextStartedActivity());
 
         // Clearing the saved alarms before the last second lets the guard stop itself as soon as
         // the countdown fires.
@@ -317,8 +348,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // At 5 + 9 + 1 seconds, exactly 10 after the restart, the stand notification appears.
         assertNotNull(notifications().getNotification(88002));
+        // It fires once: a single popup now.
+        Intent popup = nextStartedActivity();
+        assertEquals(AlarmPopupActivity.class.getName(), popup.getComponent().getClassName());
+        assertNull(nextStartedActivity());
         assertTrue(controller.get().pendingTasks.isEmpty());
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        // And nothing more opens once further looper time passes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -339,9 +377,9 @@
         startService(null);
         assertNotNull(notifications().getNotification(88001));
         assertNotNull(notifications().getNotification(88002));
-        // Two activity starts, one popup for each alarm id.
-        assertNotNull(nextStartedActivity());
-        assertNotNull(nextStartedActivity());
+        // Two activity starts, both of them popups, one for each alarm id.
+        assertEquals(AlarmPopupActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertEquals(AlarmPopupActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         // Polls within the same minute give each alarm the same key, so neither is shown again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertNull(nextStartedActivity());
